The refund confirm button is usable before the order's refund figures have loaded, or when loading them fails. A tap in that window starts the pay flow with no refund data and crashes the screen. The button should only do something once the figures are present.

When the screen opens, initViews looks up sureBtn and attaches the click listener, but it never sets the button's enabled state. The button is therefore in whatever state the layout gives it. Nothing here forces it to start disabled, and it is probably enabled by default. Meanwhile the refund figures arrive asynchronously and are stored in mPaymentBean. The sureBtn method checks only the pay-password flag before moving into the pay flow, and that flow reads mPaymentBean for the refund price, the balance and the order id. If the tap comes while the fetch is still pending, or after the fetch has failed or returned null, mPaymentBean is still null and the first dereference throws a NullPointerException.

My fix is to disable the button in initViews, right after it is looked up, so it stays off until setPaymentInfo has stored the bean and enabled it. This is the natural place, because the button already follows an enabled/disabled lifecycle around the fetch and the submit, and the only missing piece is its starting state. sureBtn is also public and takes a View, so it may be wired from the layout or called directly. For that reason I also add a check at the top of sureBtn. If mPaymentBean is null it shows a short "loading, please wait" toast and returns, before the password check. Cached popups and the submit path need no change, because they are only reached after this point.

Two examples. First, a user taps a few hundred milliseconds after opening, while the request is pending. Today that goes into the pay flow with a null bean and crashes. With the change the button is disabled, and a direct call only produces the toast. Second, the fetch fails. Today the rows stay empty but the button stays tappable and crashes on tap. With the change it stays disabled. A failed submit still re-enables the button, and that case is safe because the bean is already set by then.

A test should confirm that the button is disabled right after onCreate, and that calling sureBtn with no bean neither throws nor opens any popup. It should also confirm that once a bean has been delivered, the button is enabled and the pay flow proceeds as before.

@@ -82,6 +82,9 @@
         entryLayout=(EntryViewGroup) findViewById(R.id.entry_pay_message);
         tv_topay_amount= (TextView) findViewById(R.id.tv_topay_amount);
         sureBtn=(TextView)findViewById(R.id.sureBtn);
+        // Nothing guarantees the layout starts the button disabled. It stays off until
+        // setPaymentInfo has stored mPaymentBean, which the pay flow dereferences.
+        sureBtn.setEnabled(false);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +126,12 @@
     }
 
     public void sureBtn(View v) {
+        // The refund figures may still be loading or may have failed to load; without them the
+        // pay flow has no amount or order id to work with.
+        if (mPaymentBean == null) {
+            Toaster.show("退款信息加载中，请稍候");
+            return;
+        }
         // Read at tap time, so a password set after the screen opened is picked up.
         if (AccountMgr.isSetPassWord() == false) {
             showNoPwdDialog();
